If the complaint list can't load when the screen first opens (for example because there is no network), it stays empty until the fragment is recreated. When the user comes back to the screen and the list is still empty, it should try loading again.

Today the only request for the day's complaints starts in `initView`. If `isNetWork()` is false, `getData` shows a long toast and returns, and nothing tries again later. A successful response with an empty `listCk` also leaves `mAlreadyAccepAdapter` null and the list view without an adapter. The comment above the network check already points out the gap: `initView` is the only caller. A user who switches networks on and returns to the complaints screen still sees an empty list.

The natural hook is the fragment's own `onResume`. It runs every time the fragment comes back to the foreground. I use `mAlreadyAccepAdapter == null` as the "nothing loaded yet" signal, since the success path assigns it only when there is data. Once the list is filled, later resumes stay quiet and the current contents are not disturbed. I prefer this to adding a retry button or another toast, which would need layout changes outside this class.

There are two pitfalls. First, the very first `onResume` probably follows `initView` directly. If the first attempt had no network, retrying then would show the same toast twice in a row. If the first attempt is still in flight, retrying would send a duplicate request. So I skip the first resume with a flag. I also track an in-flight flag, set just before `OkGo.get` and cleared at the top of `onSuccess` and in `onError`. Clearing it first in `onSuccess` means a parse failure or a null payload cannot leave it stuck at true. Second, I also check `mAlready_accept != null`, so a resume before `initView` has found the list view never runs a callback against a missing view.

Example: the screen opens without network. Today the user sees one toast, and the list is never loaded for the fragment's lifetime. With the new code, the first resume is skipped. After the user leaves, turns the network on and returns, `onResume` calls `getData` and the list fills. If the server returns three entries, the adapter is set and later resumes do nothing, exactly as now. A test should pin down three things: no second request on the first resume, a reload on a later resume while the adapter is null, and no reload while a request is pending. The comment above the network check also needs to be corrected.

@@ -32,11 +32,28 @@
     private ListView mAlready_accept;
     private int id;
     private AlreadyAccepAdapter mAlreadyAccepAdapter;
+    // True while a list request is in flight, so a resume does not start a second one.
+    private boolean mLoading;
+    // The first resume follows initView, which has just tried to load already.
+    private boolean mResumedOnce;
 
     @Override
     public void initView() {
         getData();//获取巡查投诉数据
         mAlready_accept = (ListView) mView.findViewById(R.id.ls_already_accept);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Try again when coming back to the screen while the list is still empty.
+        if (mAlreadyAccepAdapter == null && !mLoading && mAlready_accept != null) {
+            getData();
+        }
     }
 
     @Override
@@ -58,19 +75,21 @@
 
         String url = NetWorkInterface.sGET_FIND_DAY_LIST;
         LogTools.LogDebug("testtest", "获取今日投诉列表 ： " + url);
-        // Without a connection only a long toast appears, and nothing is loaded into the view,
-        // because initView is the only caller.
+        // Without a connection only a long toast appears and nothing is loaded; onResume tries
+        // again the next time the fragment comes back while the list is still empty.
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
             return;
         }
         // Tagging with the activity groups this request under that tag inside OkGo. The same cache
         // key string is used by the contacts request in ContactsFragment3.
+        mLoading = true;
         OkGo.get(url).tag(mActivity)
                 .cacheKey("caceKey")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         Gson gson = new Gson();
                         try {
                             TodayComplaintsModel tcm = gson.fromJson(s, TodayComplaintsModel.class);
@@ -97,6 +116,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Errors go to the base callback only; the list view keeps whatever it
                         // showed before.
+                        mLoading = false;
                         super.onError(call, response, e);
 
                     }
